The pager walk in our tests only ever says yes when the trash button asks for confirmation. Nothing shows that a user who backs out of that question keeps the photo, so a removal that ignored the answer would go unnoticed, and a deleted photo cannot be brought back.

Please cover cancelling: the pager stays on the same photo with all its pages and the device keeps every image, and a later confirmed removal still takes exactly one. Removal checks, including those in the existing walk, should also insist that the confirmation is actually open.

The present walk ends by tapping the trash button, idling the main looper, taking the latest dialog, checking that its text contains "deleted from this device", and clicking the positive button. It then waits until the pager holds four photos and checks that the media store query returns four rows. That covers the accepted removal well, but it is the only answer the confirmation ever gets.

The gap matters because the checks cannot tell who caused the deletion. Suppose the trash button deleted the photo as soon as it was tapped and the dialog were only decoration. The walk would still find the warning text, still click positive, and still see four pages and four images. The same holds if cancelling the dialog ran the deletion: the present lines never cancel, so they have nothing to say about it.

I want a second walk, separate from the first. The existing one already carries favoriting, a memo and unfavoriting, and a cancelled removal in its middle would make a failure there harder to read. A fresh start with the second photo open is enough: position 2 in the grid, page 1 in the pager, dated 2014/05/13. The new case checks that page and date once the question is cancelled, so it notices both a lost photo and a pager that has moved.

For backing out I call cancel on the dialog itself. The only button these lines use by id is the positive one, and I would rather not guess the id of a button that declines. Cancel is the platform's own way to close a dialog without an answer, much what the back key does to a cancelable dialog. It does not cover a separate decline button, if there is one; that would be a case of its own.

Both walks need the same opening steps, so I put them in a helper, askRemoval, which taps trash, idles, checks the dialog and returns it. The caller then decides whether to confirm or cancel. I keep the warning text check inside it, so the original walk loses nothing and the new one checks the text both times it asks. Returning the Dialog rather than its decor view is what lets a test call cancel and isShowing on it, and it needs one import.

There is a trap in asking twice. ShadowDialog.getLatestDialog returns the last dialog shown, even if it has since closed. After a cancel, a second tap on trash that opened nothing would hand back the first dialog, and its text would still contain the warning. So askRemoval also asserts that the dialog is showing before it reads the text. The original walk gains that check too, which is a slight tightening and fits what it already means to prove.

Counting images now happens three more times, so the query moves into imagesOnDevice, which returns the row count of the same unfiltered query on FakeMediaStore.images(). It closes the cursor in a finally block, so the cursor does not stay open if counting throws. The first walk keeps its expectation of four through that helper.

With numbers, the new walk starts at five pages and five images. After askRemoval and cancel, correct code gives a closed dialog, five pages, page 1 and five images. Code that deletes on the tap leaves four images, if the deletion has run by then, and the check for five fails, whereas the present lines would end on four and pass. After the second question is confirmed, correct code gives four pages and four images.

Proving that something does not happen is always a matter of timing, because a deletion may well run in the background. After the cancel I idle the main looper for one second, which also lets the dialog's closing messages run before trash is tapped again. That alone might miss slow work, and this is a further reason to finish with a confirmed removal: a late deletion from the cancelled question plus the confirmed one would bring the device down to three images, and the last check wants four. The second half also shows that cancelling does not leave the trash button dead.

The rest stays put. Two fragment tests elsewhere open their grid through openGrid, and I have no reason to touch its signature or behavior. The new helpers are package-private statics like swipe. The header comment describes the helpers and the single walk, so it has to mention asking for the removal, counting images and the second walk. One thing to check is that the fake media store starts with exactly five images; that is very probable, since a single confirmed removal leaves four today, and the new walk states it up front so that a different fixture fails there and not later.

@@ -2,9 +2,11 @@
  * Walks a photo from the album list into the pager and through favoriting, memo, unfavoriting and
  * deletion. openGrid taps the first album row and builds the grid from the intent the tap started;
  * openPhoto clicks a grid position and builds the pager the same way. awaitPhotos polls until the
- * pager adapter holds a given count, and swipe drags the pager with touch events. Each activity is
- * built by hand from the intent the previous screen started, so the helpers must run in that
- * order.
+ * pager adapter holds a given count, imagesOnDevice counts the media store's images, swipe drags
+ * the pager with touch events, and askRemoval taps the trash button and returns the confirmation.
+ * A second walk cancels that confirmation before it accepts one. Each activity is built by hand
+ * from the intent the previous screen started, so openGrid, openPhoto and awaitPhotos must run in
+ * that order.
  */
 package jp.co.milarix.jsphoto.app;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.SystemClock;
@@ -92,6 +95,16 @@
 		return photos;
 	}
 
+	/** Counts the images the media store holds, whatever the pager shows. */
+	static int imagesOnDevice(PhotoPagerActivity pager) {
+		Cursor images = pager.getContentResolver().query(FakeMediaStore.images(), null, null, null, null);
+		try {
+			return images.getCount();
+		} finally {
+			images.close();
+		}
+	}
+
 	/** A finger swipes the pager to the next (or the previous) photo. */
 	static void swipe(ViewPager photos, boolean next) {
 		// All events share the down time t. For example, a next swipe on a 1000 px pager runs 900,
@@ -107,6 +120,18 @@
 		}
 		photos.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, to, y, 0));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/** Taps the trash button and returns the open confirmation, for the caller to answer. */
+	static Dialog askRemoval(PhotoPagerActivity pager) {
+		pager.findViewById(R.id.trash).performClick();
+		ShadowLooper.idleMainLooper();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// The latest dialog can be one that was closed earlier, so it must be on the screen.
+		assertTrue("the confirmation is open", confirm.isShowing());
+		// The dialog's whole view tree is searched for the warning text.
+		assertTrue(shownText(confirm.getWindow().getDecorView()).contains("deleted from this device"));
+		return confirm;
 	}
 
 	@Test
@@ -159,19 +184,35 @@
 		});
 
 		// Remove, as the confirmation says: deleted from the device; the pager reloads with the photos left.
-		pager.findViewById(R.id.trash).performClick();
-		ShadowLooper.idleMainLooper();
-		// The dialog's whole view tree is searched for the warning text.
-		View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		assertTrue(shownText(confirm).contains("deleted from this device"));
-		confirm.findViewById(R.id.positive).performClick();
+		askRemoval(pager).findViewById(R.id.positive).performClick();
 		// The pager reloads with four pages once the photo is gone.
 		awaitPhotos(pager, 4);
 		// The media store query confirms that the photo was removed from the device, not just from
 		// the album.
-		Cursor left = pager.getContentResolver().query(FakeMediaStore.images(), null, null, null, null);
-		assertEquals(4, left.getCount());
-		left.close();
+		assertEquals(4, imagesOnDevice(pager));
+	}
+
+	@Test
+	public void aCancelledRemovalKeepsThePhotoAndALaterOneTakesOnlyThatPhoto() throws Exception {
+		AlbumListActivity albums = AlbumListFragmentTest.startSynced(new ISynchronizeManager[1]);
+		PhotoPagerActivity pager = openPhoto(albums, 2);
+		ViewPager photos = awaitPhotos(pager, 5);
+		assertEquals(5, imagesOnDevice(pager));
+
+		// Cancelled: the pager stays on the second photo and nothing is deleted.
+		Dialog confirm = askRemoval(pager);
+		confirm.cancel();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse("the confirmation is closed", confirm.isShowing());
+		assertEquals(5, photos.getAdapter().getCount());
+		assertEquals("still the second photo", 1, photos.getCurrentItem());
+		assertEquals("2014/05/13", ((TextView) pager.findViewById(R.id.txtPhotoDate)).getText().toString());
+		assertEquals(5, imagesOnDevice(pager));
+
+		// Confirmed the second time: a late deletion by the cancelled one would leave only three.
+		askRemoval(pager).findViewById(R.id.positive).performClick();
+		awaitPhotos(pager, 4);
+		assertEquals(4, imagesOnDevice(pager));
 	}
 
 	private static String shownText(View view) {
